When web content in an inbox card goes full screen, such as a video, it only fills the card's own layout. The status bar and action bar stay visible, and a card hosted in part of a screen gives the video no more than that part. Nothing there handles the back key either, so pressing back can close the whole card instead of the video. Full-screen content should take over the activity's content area with both bars hidden. Back should return to the card, and everything should be restored afterwards, including when the card goes away mid-video.

The chrome client's onShowCustomView makes a plain FrameLayout visible, adds it to parentLayout, and puts the custom view inside. parentLayout is the very layout that buildGridCardView returns, so the largest area the video can get is whatever area the host gave the card. The word full screen in the names promises more than these lines deliver.

Both known callers pass their activity and receive that layout: one is an activity building its own view, the other a fragment using getActivity(). The fragment case is where the limit shows most clearly. If a host gives the fragment half the screen, for example as a detail pane, the video gets half the screen too. Even when the card fills the activity, nothing in the show or hide handlers touches the status bar or the action bar, so they stay where they are around the video.

The second gap is the back key. The present frame does not ask for focus and has no key handling. Unless the custom view itself consumes the key, a back press travels on to the activity, whose default is to finish. A person who wants to leave the video probably loses the whole message. The activity cannot easily do better, because the returned LinearLayout gives it no hint that something is showing full screen. The knowledge lives in fullScreenView and fullscreenCallback, so the handling belongs here.

I keep the protocol with the web view as it is. The one-element arrays still record the view and its callback, a second show request is still declined at once through its own callback, and hiding with nothing showing still does nothing. What changes is where the content goes and what surrounds it. That part is about the window rather than the web view, so I put it in a small private frame class, FullScreenFrame, with show and dismiss, and let the two handlers call those.

For the place to attach it, I choose the view with android.R.id.content. The decor view looks tempting because it also covers the action bar, but on newer platforms it can extend beneath the navigation bar, and a player's controls sit at exactly that edge. The content view is already laid out clear of it. The price is that the action bar has to be hidden explicitly, which getActionBar() allows. That call may return null for a theme without a bar, so the null case is part of the condition. A bar supplied by a support library would not be reached this way; whether any host uses one still has to be checked.

Hiding must be undone exactly. An activity may already run with FLAG_FULLSCREEN set or with its action bar hidden, and leaving a video must not make either bar appear. So show records whether it was the one that hid each bar, and dismiss restores only those. Take an activity whose window flags already contain FLAG_FULLSCREEN: statusBarHidden becomes false, the flag is not added, and dismiss does not clear it. For an ordinary activity with both bars visible, both booleans become true and both bars come back.

The card now stays laid out behind the frame instead of sharing a layout with it. That calls for two properties the old frame did not need. The frame gets a black background, so a letterboxed video does not show the card around its edges. It is also clickable, so a touch that the content ignores does not fall through to the call-to-action button or the web page underneath.

For the key I override dispatchKeyEvent rather than setting a key listener. A listener on the frame only runs when the frame itself has focus, and the custom view may well hold it. Dispatch passes through the frame in both cases. I offer focus to the content first and take it for the frame only if the content refuses, so players with their own key controls keep them. Other keys go to super untouched.

Consider one back press while a video is showing, which arrives as ACTION_DOWN followed by ACTION_UP. Under the present lines the frame does nothing with either, and if the custom view ignores them they reach the activity, which by default finishes. Under the new lines the frame consumes ACTION_DOWN with no other effect. On an uncancelled ACTION_UP it calls onHideCustomView, which dismisses the frame, clears fullScreenView[0] and tells the page through onCustomViewHidden. The card is still there. The next back press finds no frame and goes to the activity as usual.

Attaching outside parentLayout creates one new obligation. Today the frame disappears with the card because it is a child of it. Once it is attached to the activity's content view, replacing the fragment would leave a black sheet with a dead video over the next screen. So parentLayout gets an attach state listener that leaves full screen when it is detached. With no video showing, that is the existing no-op in onHideCustomView.

That listener must not remove the frame directly. When an activity is being torn down, the content view is walking over its children to detach them, and the card and the frame may be neighbours in that list. Removing one in the middle of the walk can leave a null entry where the loop still expects a child. Posting the call to the decor view lets the walk finish first. The listener interface dates from API 12, so the lowest level the library supports should be confirmed; the file already guards calls from API 16.

Focus deserves a word as well. show remembers activity.getCurrentFocus() before the frame is attached, and dismiss hands focus back to that view. Without this, someone using a keyboard or remote would return to the card with focus in an arbitrary place. If the old view has since been detached, asking it for focus is harmless.

For callers the signature and the returned type stay the same, and nothing new has to be called. What they notice is that both bars vanish during full-screen content and that back is consumed while it shows. There is also an assumption to state in the method's description: the layout should sit in the given activity's own window, because a card inside a dialog would have its video appear behind the dialog. The fragment probably lives in the activity's window, but that has to be checked.

A test should drive the chrome client with a simple view and a recording callback. It should pin that after a show the frame is a child of the content view and not of the returned layout, and that a full back press removes it and calls onCustomViewHidden exactly once without finishing the activity. It should also check that a cancelled ACTION_UP changes nothing, that a second show is declined while the first stays, and that an activity already in full screen keeps its flag afterwards. Detaching the card during a show should remove the frame once the posted call has run, and destroying the activity in that state should not throw.

@@ -4,11 +4,13 @@
  * call-to-action button. The lower child is a web view that renders the message's HTML. The image
  * is fetched in the background by CardImageRetriever and scaled when the callback fires.
  * Full-screen web content, such as video, is shown through a custom chrome client whose show and
- * hide handlers share state held in one-element arrays. A null message yields the empty outer
- * layout.
+ * hide handlers share state held in one-element arrays. While it shows, it covers the activity's
+ * content area with the status and action bars hidden, and the back key returns to the card. A
+ * null message yields the empty outer layout.
  */
 package com.pribelix.android.sdk.inbox.view;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -22,8 +24,12 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebView;
@@ -42,7 +48,9 @@
 
 	/**
 	 * The returned layout is already populated, except for the card image, which is filled in
-	 * later if its download succeeds. The caller only needs to attach it to a window.
+	 * later if its download succeeds. The caller only needs to attach it to a window. That should
+	 * be the given activity's own window, because web content that goes full screen is shown over
+	 * the activity's content area. Detaching the layout also ends full screen.
 	 */
 	public LinearLayout buildGridCardView(final Activity activity, final InboxMessage inboxMessage) {
 		LinearLayout parentLayout = new LinearLayout(activity);
@@ -195,18 +203,15 @@
 			}
 			view.setWebChromeClient(new WebChromeClient());
 
-			// The frame starts detached and hidden. It joins parentLayout only while a custom view
+			// The frame starts detached. It covers the activity's content only while a custom view
 			// is showing and is removed again on hide.
-			final FrameLayout fullScreenFrameLayout = new FrameLayout(activity);
-			fullScreenFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			fullScreenFrameLayout.setVisibility(View.GONE);
+			final FullScreenFrame fullScreenFrame = new FullScreenFrame(activity);
 			// The anonymous chrome client can capture only effectively final locals. One-element
 			// arrays let onShowCustomView and onHideCustomView share and change the current custom
 			// view and its callback.
 			final View[] fullScreenView = new View[1];
 			final CustomViewCallback[] fullscreenCallback = new CustomViewCallback[1];
-			view.setWebChromeClient(new WebChromeClient() {
+			final WebChromeClient fullScreenClient = new WebChromeClient() {
 
 				@Override
 				public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -217,11 +222,7 @@
 						callback.onCustomViewHidden();
 						return;
 					}
-					fullScreenFrameLayout.setVisibility(View.VISIBLE);
-					parentLayout.addView(fullScreenFrameLayout);
-					fullScreenFrameLayout.bringToFront();
-					fullScreenFrameLayout.addView(view);
-					view.bringToFront();
+					fullScreenFrame.show(view);
 
 					// Storing the view and callback is what lets onHideCustomView undo this show.
 					// It also makes later show requests take the already-showing branch.
@@ -235,12 +236,32 @@
 					// hidden only after the view and frame have been removed.
 					if (fullScreenView[0] != null) {
 						fullScreenView[0].setVisibility(View.GONE);
-						fullScreenFrameLayout.removeView(fullScreenView[0]);
-						parentLayout.removeView(fullScreenFrameLayout);
+						fullScreenFrame.dismiss();
 						fullScreenView[0] = null;
 						fullscreenCallback[0].onCustomViewHidden();
-						fullScreenFrameLayout.setVisibility(View.GONE);
 					}
+				}
+			};
+			view.setWebChromeClient(fullScreenClient);
+			// The back key takes the same way out as a hide requested by the page.
+			fullScreenFrame.setChromeClient(fullScreenClient);
+
+			// The frame is not a child of parentLayout, so it would outlive the card if the card
+			// were removed while a custom view is showing.
+			parentLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Posted, because the frame's parent may be in the middle of detaching its
+					// children, and removing one of them now would upset that.
+					activity.getWindow().getDecorView().post(new Runnable() {
+						@Override
+						public void run() {
+							fullScreenClient.onHideCustomView();
+						}
+					});
 				}
 			});
 			String htmlContent = inboxMessage.getContentHtml();
@@ -253,4 +274,94 @@
 		return parentLayout;
 	}
 
+	/**
+	 * Opaque frame that covers the activity's content area while web content is full screen. It
+	 * hides the status and action bars for that time and turns the back key into a request to
+	 * leave full screen.
+	 */
+	private static class FullScreenFrame extends FrameLayout {
+
+		private final Activity activity;
+		private WebChromeClient chromeClient;
+		// These two are set only when this frame hid the bar itself, so that a bar the activity
+		// had already hidden stays hidden afterwards.
+		private boolean statusBarHidden;
+		private boolean actionBarHidden;
+		private View previousFocus;
+
+		FullScreenFrame(Activity activity) {
+			super(activity);
+			this.activity = activity;
+			setBackgroundColor(Color.BLACK);
+			// Touches that the content ignores must not reach the card underneath.
+			setClickable(true);
+			// Lets the frame take the focus, and so the key events, when the content doesn't.
+			setFocusableInTouchMode(true);
+		}
+
+		void setChromeClient(WebChromeClient chromeClient) {
+			this.chromeClient = chromeClient;
+		}
+
+		void show(View content) {
+			previousFocus = activity.getCurrentFocus();
+
+			Window window = activity.getWindow();
+			statusBarHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+			if (statusBarHidden) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			// Themes without an action bar return null here.
+			ActionBar actionBar = activity.getActionBar();
+			actionBarHidden = actionBar != null && actionBar.isShowing();
+			if (actionBarHidden) {
+				actionBar.hide();
+			}
+
+			addView(content);
+			getActivityContent().addView(this, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			if (!content.requestFocus()) {
+				requestFocus();
+			}
+		}
+
+		void dismiss() {
+			removeAllViews();
+			getActivityContent().removeView(this);
+
+			if (statusBarHidden) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				statusBarHidden = false;
+			}
+			if (actionBarHidden) {
+				activity.getActionBar().show();
+				actionBarHidden = false;
+			}
+			if (previousFocus != null) {
+				previousFocus.requestFocus();
+				previousFocus = null;
+			}
+		}
+
+		private ViewGroup getActivityContent() {
+			return (ViewGroup) activity.findViewById(android.R.id.content);
+		}
+
+		// Overridden instead of using a key listener, which would not run while the content
+		// inside the frame has the focus.
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+				return super.dispatchKeyEvent(event);
+			}
+			// All back events stop here, so the activity doesn't close, but only a completed
+			// press leaves full screen.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				chromeClient.onHideCustomView();
+			}
+			return true;
+		}
+	}
+
 }
